The float conversion stage only takes 24-bit and 32-bit fixed-point PCM. Ordinary 16-bit and 8-bit audio is turned away at configuration with UnhandledFormatException, so the most common source material cannot go through a float pipeline without another stage in front.

Please make the stage also accept 16-bit little-endian PCM (encoding 2) and unsigned 8-bit PCM (encoding 3, silence at 128). Both should come out as encoding 4 at the same sample rate and channel count, on the same ±1.0 scale as the wider formats. Existing formats must give the same results, and every other encoding must still be rejected.

The gate is in onConfigure. Its condition lists 21, 1342177280, 22, 1610612736 and 4, and anything else falls through to the UnhandledFormatException. A 16-bit or 8-bit stream therefore never gets as far as conversion. convert repeats the restriction: after ruling out 21, 22, 1342177280 and 1610612736 it throws IllegalStateException. Both places have to learn the new encodings together, because widening only the configuration check would accept a format and then fail on its first buffer.

The arithmetic needs nothing new. putFixedAsFloat takes a signed 32-bit integer and multiplies it by 1.0 / 2147483647, so any narrower sample works as long as its most significant byte sits in bits 24 to 31. I prefer shifting into that position over giving each width its own divisor. One scale for all widths means half of full scale is 0.5 whatever the source depth, and Integer.MIN_VALUE remains the single most negative input. I want a short comment at the scaling step that states this expectation, since two more callers now depend on it.

For 16-bit little-endian, the first byte goes to bits 16 to 23 and the second to bits 24 to 31. The low byte must be masked with 255, otherwise a value such as 0xFF would sign-extend and overwrite the high byte in the OR. The high byte needs no mask because the shift by 24 discards the extended bits. Take the bytes 0x00 0x40: today a format with encoding 2 throws at configuration, and convert would throw IllegalStateException if it were somehow reached. With the new branch the pair forms 1073741824 and is written as 0.5. The bytes 0x00 0x80 form Integer.MIN_VALUE and give -1.0.

Eight-bit PCM is the case where copying the 16-bit pattern would be wrong. Its samples are unsigned with silence at 128, so simply moving the byte to the top would turn silence into the most negative value. Subtracting 128 after masking and before shifting fixes that. Byte 128 becomes 0 and is written as 0.0, byte 0 becomes -128 and lands on Integer.MIN_VALUE, which is -1.0, and byte 192 becomes 64, which shifted by 24 is 1073741824, or 0.5. Byte 255 gives 127 in the top byte and comes out at about 0.992, the expected small asymmetry of a signed range.

Output sizes differ by width. Each 8-bit sample is one byte in and four bytes out, so the buffer has to be four times the input size. Each 16-bit sample is two bytes in and four out, so it is the number of samples times four. I write the second as (size / 2) * 4 to make the sample count explicit. An odd byte count in 16-bit mode is not a whole number of samples, and the comment above size already demands whole samples for the current encoding, so I add no special handling for it.

In convert I put the two new cases ahead of the existing test for 21, as an if and an else-if, and let that test become the final else-if. The alternative is to continue the existing style and bury them under the check for 1610612736, which would nest two levels deeper just where the code is hardest to follow. Flattening the entire chain is also tempting, but it would rewrite four working loops for no gain in behaviour. Placing the cases in front leaves those paths alone: none of the four existing encodings equals 2 or 3, so each still meets the same tests in the same order.

The values 2 and 3 deserve care. The numbers already used here for float, packed 24-bit and 32-bit, namely 4, 21 and 22, match the Android platform's audio encodings, in which 16-bit is 2 and 8-bit is 3. AudioFormatSpec probably follows the same numbering, and that should be confirmed against wherever its encodings are assigned. I give the two new values private named constants, because a bare 2 or 3 among shifts and byte counts would be easy to misread.

I leave 16-bit big-endian out on purpose. The big-endian encodings here use large values such as 1342177280 that are not platform constants, and nothing in this code tells me the matching 16-bit value. Guessing one would be worse than continuing to reject it. The opening comment therefore has to be precise: either byte order for 24-bit and 32-bit, little-endian only for 16-bit.

The visible change for callers is that onConfigure now returns a float spec for encodings 2 and 3 instead of throwing. Encoding 4 still yields NOT_SET, and an unknown encoding still throws. Any code that relies on the exception to route 16-bit audio elsewhere would behave differently, so the place where this stage is put into a pipeline is worth checking. The comments that count four fixed-point encodings must say six.

Tests should pin the configuration result for 2 and 3, including the preserved sample rate and channel count, and a rejection for some other value. For conversion, I would check 16-bit bytes 0xFF 0x7F, which give 2147418112 and a float just under 1.0 and would expose a missing low-byte mask, as would a small positive case such as 0xFF 0x00. For 8-bit, bytes 0, 128, 192 and 255 cover both ends, silence and the midpoint. A buffer whose position is not zero is also worth including, since both new loops start at position and stop at position + size.

@@ -1,6 +1,7 @@
 /*
- * Audio processor stage that turns 24-bit and 32-bit fixed-point PCM, in either byte order, into
- * one 32-bit float per sample. onConfigure accepts the four fixed-point encodings plus encoding 4
+ * Audio processor stage that turns fixed-point PCM into one 32-bit float per sample. It handles
+ * 24-bit and 32-bit samples in either byte order, 16-bit little-endian samples and unsigned 8-bit
+ * samples. onConfigure accepts these six fixed-point encodings plus encoding 4
  * and reports the resulting output format. convert then reads every byte from the input's position
  * to its limit. It builds each sample with its most significant byte in bits 24 to 31 and writes
  * the floats into the buffer from replaceBuffer.
@@ -16,10 +17,22 @@
      */
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Signed 16-bit little-endian PCM.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+
+    /**
+     * Unsigned 8-bit PCM, with silence at 128.
+     */
+    private static final int ENCODING_PCM_8BIT = 3;
+
     // Scales a signed 32-bit fixed-point sample to a float; NaN is written as 0
     public static void putFixedAsFloat(int fixed, ByteBuffer buffer) {
         // Dividing by 2147483647 maps full scale to about ±1.0. For example, 1073741824 gives 0.5,
-        // and Integer.MIN_VALUE gives -1.0 after float rounding.
+        // and Integer.MIN_VALUE gives -1.0 after float rounding. Samples narrower than 32 bits must
+        // already be shifted so that their most significant byte is in bits 24 to 31, which puts
+        // every width on the same scale.
         int intBits = Float.floatToIntBits((float) ((1.0d / 2147483647L) * fixed));
         if (intBits == CANONICAL_NAN_BITS) {
             intBits = Float.floatToIntBits(0.0f);
@@ -35,11 +48,27 @@
         // encoding.
         int size = inputBuffer.limit() - position;
         int encoding = this.inputAudioFormat.encoding;
-        if (encoding != 21) {
+        if (encoding == ENCODING_PCM_8BIT) {
+            // Unsigned 8-bit: every input byte becomes a four-byte float.
+            output = replaceBuffer(size * 4);
+            for (int index = position; index < position + size; index++) {
+                // Subtracting 128 moves silence to zero before the sample is shifted into the top
+                // byte. For example, 192 gives 1073741824 and is written as 0.5.
+                putFixedAsFloat(((inputBuffer.get(index) & 255) - 128) << 24, output);
+            }
+        } else if (encoding == ENCODING_PCM_16BIT) {
+            // 16-bit little-endian: every two input bytes become a four-byte float.
+            output = replaceBuffer((size / 2) * 4);
+            for (int index = position; index < position + size; index += 2) {
+                // The two bytes fill bits 16 to 31 and the lower half stays zero. Only the low
+                // byte needs a mask, since the shift by 24 drops any sign-extended bits.
+                putFixedAsFloat(((inputBuffer.get(index) & 255) << 16) | (inputBuffer.get(index + 1) << 24), output);
+            }
+        } else if (encoding != 21) {
             if (encoding != 22) {
                 if (encoding != 1342177280) {
                     if (encoding != 1610612736) {
-                        // Encodings other than the four fixed-point ones throw
+                        // Encodings other than the six fixed-point ones throw
                         // IllegalStateException.
                         throw new IllegalStateException();
                     }
@@ -84,10 +113,16 @@
     @Override
     public final AudioFormatSpec onConfigure(AudioFormatSpec inputAudioFormat) throws UnhandledFormatException {
         int encoding = inputAudioFormat.encoding;
-        // The four fixed-point encodings map to a spec with the same sample rate and channel count
+        // The six fixed-point encodings map to a spec with the same sample rate and channel count
         // and encoding 4. Input already in encoding 4 yields NOT_SET, and any other encoding
         // throws UnhandledFormatException.
-        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
+        if (encoding == ENCODING_PCM_8BIT
+                || encoding == ENCODING_PCM_16BIT
+                || encoding == 21
+                || encoding == 1342177280
+                || encoding == 22
+                || encoding == 1610612736
+                || encoding == 4) {
             return encoding != 4 ? new AudioFormatSpec(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioFormatSpec.NOT_SET;
         }
         throw new UnhandledFormatException(inputAudioFormat);
